The character badge always draws its label in the theme's titleLarge style. On badges smaller than the usual size the glyph crowds or overflows the box. Callers should be able to ask for a smaller title style, while existing callers keep today's look.

Today the badge lambda has only the character. Inside the box it calls material.MaterialText.text with the style read from the composer: composer.consume(TypographyKt.getLocalTypography()).getTitleLarge(). Only the colour varies, switching between AppTheme.textFocused and AppTheme.textPrimary on the focused argument. The size is fixed. The box fills its parent, so a badge placed in a tight slot still gets titleLarge. Nothing lets a caller pick a smaller style.

I want a compact option fixed when the lambda is built. The existing caller builds it as new CharBadgeContent(digit) inside rememberComposableLambda, so the choice naturally belongs in the constructor next to label. I keep the one-argument constructor and have it delegate with compact = false, so that call site compiles and renders exactly as before. I considered a full custom colour or style argument, but that means capturing theme values at construction time, which could freeze a colour that AppTheme may later change. A boolean that picks between two entries of the current Typography keeps reading the theme at composition time, as it does now.

The style lookup moves into two locals: the consumed Typography, then a TextStyle chosen with this.compact ? getTitleMedium() : getTitleLarge(). The text call receives that style in the same argument position, with the same trailing composer, 0, 0, 65530 arguments. Skipping logic, the changed-flag masks and the node start and end pairing stay as they are. compact is a final constructor field, not an argument of invokeComposable, so it needs no changed-bit handling, just like label. Like label, it is a public final field.

For example, label 'A' with the one-argument constructor gives compact false and draws "A" in titleLarge, as today. new CharBadgeContent('A', true) draws "A" in titleMedium, and the colour still follows focused. A test should check that both constructors keep the label and that the default is compact false.

@@ -13,10 +13,18 @@
 
 public final class CharBadgeContent extends Lambda<Object> implements stdlib.ComposableFunction3 {
     public final char label;
+    // When true the character is drawn in titleMedium instead of titleLarge, for badges too small
+    // to hold the larger style.
+    public final boolean compact;
 
     public CharBadgeContent(char label) {
+        this(label, false);
+    }
+
+    public CharBadgeContent(char label, boolean compact) {
         super(3);
         this.label = label;
+        this.compact = compact;
     }
 
     @Override
@@ -60,7 +68,9 @@
                 ui.ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             runtime.StateEffects.set(node.UiNodeMembers.setModifier, composer, modifier);
-            material.MaterialText.text(String.valueOf(this.label), null, focused ? AppTheme.textFocused : AppTheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getTitleLarge(), composer, 0, 0, 65530);
+            androidx.compose.material3.Typography typography = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
+            androidx.compose.ui.text.TextStyle style = this.compact ? typography.getTitleMedium() : typography.getTitleLarge();
+            material.MaterialText.text(String.valueOf(this.label), null, focused ? AppTheme.textFocused : AppTheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
